Customers can be searched and read one page at a time, but the Jenis, Lokasi, EDC, Users and HakAkses tables can only be listed whole. A screen that needs a few matching rows must load every live row and filter in memory.

Make these five tables searchable by page too, with a total count of matches for the same search text. Search Jenis and Lokasi by nama, EDC by bank, Users by userId or userName, and HakAkses by level. Leave out soft-deleted rows, and keep rows with equal sort values in a stable order across pages. Existing lists must behave as they do today.

The list queries on these five tables are all or nothing. In JenisDao and LokasiDao, selectAllList reads every row with isDeleted = 0, ordered by nama. EDCDao does the same with deleted = 0 and bank, getAllUsers orders live users by userName, and getAllHakAkses orders live rows by level. None of these queries takes a parameter, so a caller cannot ask for a part of the result.

Customer is already ahead of the others. Its repository calls selectFilteredPaged with a query, a limit and an offset, and it calls selectFilteredCount with the same query. The EDC and user repositories, in contrast, map the complete result of selectAllList and getAllUsers. A search box over one of those tables therefore has to build every entity and model first and throw most of them away afterwards.

I give the five DAOs the same pair of functions under the same names and with the same parameter order. Someone who knows the customer search can then use the others without learning a second convention. UserDao and HakAksesDao prefer names like getAllUsers for their lists, but I think a shared name for a shared operation is worth more here than matching the local prefix.

The searched column is the one each list is already sorted by: nama for Jenis and Lokasi, bank for EDC, and level for HakAkses. Users gets two columns, userId and userName, because the file treats userId as a lookup key of its own and a person searching for a user may know either one. All of these columns already appear in existing queries, so Room's compile-time check of the SQL should find them.

Take Jenis with three live rows whose nama is Makanan, Minuman and Snack. Today the only one-shot list is selectAllList, which returns all three, and the caller has to filter them. With the new query, the search text "an" with limit 20 and offset 0 returns Makanan and Minuman, and selectFilteredCount("an") returns 2. With limit 1 and offset 1, the same search returns only Minuman, while the count is still 2.

Paging needs a total order, and the existing sort columns do not promise one. Several EDC rows can carry the same bank, and SQLite is free to return equal sort values in any order. That is harmless when the whole list is read at once. With LIMIT and OFFSET it can show one row on two pages and never show another, so the paged queries sort by id after the visible column. As id is the primary key, no two rows can tie on it.

For example, suppose three live EDC rows have the ids e1, e2 and e3 and the same bank. With limit 2, offset 0 returns e1 and e2, and offset 2 returns e3. If the query sorted by bank alone, nothing would rule out e2 appearing in both pages. I leave the ORDER BY of selectAll and selectAllList alone, because they read everything in one go and their callers should get exactly what they get now.

The soft-delete filter has to follow each table. EDC names its column deleted, whereas the other four use isDeleted, so copying the Jenis query to EDC unchanged would not compile. For Users I filter only on isDeleted, as getAllUsers does, and not on isActive as getActiveUsers does. A deactivated user is still a live row, and a search over all users that silently hid such a user would be confusing.

The Users condition also needs care with precedence. AND binds tighter than OR in SQL, so without parentheses the isDeleted test would apply only to the userId half, and a deleted user could match through userName. The two LIKE tests therefore sit inside one pair of parentheses, in the page query and in the count alike. The other four tables have a single LIKE and do not need them.

I match with LIKE and a percent sign on both sides of the query, which makes it a substring search that ignores ASCII case by default. A % or _ typed by the user acts as a wildcard, and the header comment should say so. An ESCAPE clause would make these characters literal, but then every caller would have to prepare the text before passing it. That seems a poor trade for short names, and the customer search is probably expected to behave the same way.

An empty query turns the pattern into '%%', which matches any non-null text. A screen can therefore use the same function before the user has typed anything, and I see no need for a separate unfiltered page function on each of the five tables. A row with NULL in the searched column would not match even then. These columns are probably declared non-null in the entities, but that is worth a quick check.

The leading percent sign means that an index on the searched column cannot narrow the search, so each call still scans the table inside SQLite. The gain is that only the requested rows become entities. These are master tables and probably stay small enough for that. The count is a separate statement, so a write between the two calls can leave the total briefly out of step with the page, and a caller should treat an empty last page as normal.

The functions are suspend and read once, which suits a page that is requested for a given query and offset. A Flow would emit again after every write to the table, whatever page it touched, and selectAll already serves callers that want live updates. Nothing existing changes its signature, SQL or order, and no column or index is involved, so the schema stays as it is and no migration is needed. A hand-written fake of one of these DAOs, if the tests have one, would need the two new functions.

Tests with an in-memory database should pin down the parts that are easy to break. For each table, a soft-deleted row whose text matches must be missing from both the page and the count. Rows with equal sort values, read with a small limit, should together give every id exactly once. For Users, one case should match by userId only, one by userName only, and one should be a deleted user whose userName matches, because that last case guards the parentheses. An offset past the last match should give an empty list while the count stays the same.

@@ -5,6 +5,11 @@
  * and Supplier use isSynced, Users keeps syncedAt instead of serverId, and the other sync-capable
  * tables use syncStatus. Queries returning Flow emit again whenever their table changes, while
  * suspend queries read once.
+ *
+ * Customer, Jenis, Lokasi, EDC, Users and HakAkses can also be searched one page at a time with
+ * selectFilteredPaged, and selectFilteredCount gives the number of matches for the same query.
+ * Both use LIKE, so % and _ in the query act as wildcards, and an empty query matches any
+ * non-null text.
  */
 package snr.keikopos.db.dao
 
@@ -171,6 +176,23 @@
     suspend fun selectAllList(): List<JenisEntity>
 
     /**
+     * Reads one page of live rows whose nama contains query. offset counts rows to skip, not
+     * pages. Sorting by id after nama keeps rows with equal names in a fixed order across pages.
+     * Keep the WHERE identical to selectFilteredCount.
+     */
+    @Query(
+        """SELECT * FROM Jenis WHERE isDeleted = 0 AND nama LIKE '%' || :query || '%'
+        ORDER BY nama, id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<JenisEntity>
+
+    /**
+     * Counts all rows that selectFilteredPaged can return for the same query.
+     */
+    @Query("SELECT COUNT(*) FROM Jenis WHERE isDeleted = 0 AND nama LIKE '%' || :query || '%'")
+    suspend fun selectFilteredCount(query: String): Long
+
+    /**
      * Includes soft-deleted rows, so a delete reaches readers of the delta.
      */
     @Query("SELECT * FROM Jenis WHERE rowVersion > :version")
@@ -206,6 +228,23 @@
     @Query("SELECT * FROM Lokasi WHERE isDeleted = 0 ORDER BY nama")
     suspend fun selectAllList(): List<LokasiEntity>
 
+    /**
+     * Reads one page of live rows whose nama contains query. offset counts rows to skip, not
+     * pages. Sorting by id after nama keeps rows with equal names in a fixed order across pages.
+     * Keep the WHERE identical to selectFilteredCount.
+     */
+    @Query(
+        """SELECT * FROM Lokasi WHERE isDeleted = 0 AND nama LIKE '%' || :query || '%'
+        ORDER BY nama, id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<LokasiEntity>
+
+    /**
+     * Counts all rows that selectFilteredPaged can return for the same query.
+     */
+    @Query("SELECT COUNT(*) FROM Lokasi WHERE isDeleted = 0 AND nama LIKE '%' || :query || '%'")
+    suspend fun selectFilteredCount(query: String): Long
+
     @Query("SELECT * FROM Lokasi WHERE rowVersion > :version")
     suspend fun selectAfter(version: Long): List<LokasiEntity>
 
@@ -240,6 +279,23 @@
     suspend fun selectAllList(): List<EDCEntity>
 
     /**
+     * Reads one page of live rows whose bank contains query. offset counts rows to skip, not
+     * pages. Several rows can share a bank, so id is the second sort key and keeps their order
+     * fixed across pages. Keep the WHERE identical to selectFilteredCount.
+     */
+    @Query(
+        """SELECT * FROM EDC WHERE deleted = 0 AND bank LIKE '%' || :query || '%'
+        ORDER BY bank, id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<EDCEntity>
+
+    /**
+     * Counts all rows that selectFilteredPaged can return for the same query.
+     */
+    @Query("SELECT COUNT(*) FROM EDC WHERE deleted = 0 AND bank LIKE '%' || :query || '%'")
+    suspend fun selectFilteredCount(query: String): Long
+
+    /**
      * Has no filter on deleted, so removed EDC rows are sent with the delta as well.
      */
     @Query("SELECT * FROM EDC WHERE rowVersion > :version")
@@ -275,6 +331,23 @@
     suspend fun getAllUsers(): List<UserEntity>
 
     /**
+     * Reads one page of live users whose userId or userName contains query. Deactivated users are
+     * included, as in getAllUsers. offset counts rows to skip, not pages, and id keeps users with
+     * equal names in a fixed order across pages. Keep the WHERE identical to selectFilteredCount.
+     */
+    @Query(
+        """SELECT * FROM Users WHERE isDeleted = 0 AND (userId LIKE '%' || :query || '%' OR userName LIKE '%' || :query || '%')
+        ORDER BY userName, id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<UserEntity>
+
+    /**
+     * Counts all rows that selectFilteredPaged can return for the same query.
+     */
+    @Query("SELECT COUNT(*) FROM Users WHERE isDeleted = 0 AND (userId LIKE '%' || :query || '%' OR userName LIKE '%' || :query || '%')")
+    suspend fun selectFilteredCount(query: String): Long
+
+    /**
      * Requires both isActive 1 and isDeleted 0, so a deactivated user is left out even though the
      * row is still live.
      */
@@ -318,6 +391,23 @@
     suspend fun getAllHakAkses(): List<HakAksesEntity>
 
     /**
+     * Reads one page of live rows whose level contains query. offset counts rows to skip, not
+     * pages. Sorting by id after level keeps rows with equal levels in a fixed order across pages.
+     * Keep the WHERE identical to selectFilteredCount.
+     */
+    @Query(
+        """SELECT * FROM HakAkses WHERE isDeleted = 0 AND level LIKE '%' || :query || '%'
+        ORDER BY level, id LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun selectFilteredPaged(query: String, limit: Long, offset: Long): List<HakAksesEntity>
+
+    /**
+     * Counts all rows that selectFilteredPaged can return for the same query.
+     */
+    @Query("SELECT COUNT(*) FROM HakAkses WHERE isDeleted = 0 AND level LIKE '%' || :query || '%'")
+    suspend fun selectFilteredCount(query: String): Long
+
+    /**
      * Only a live row matches. With duplicate levels, Room returns the first row the query yields.
      */
     @Query("SELECT * FROM HakAkses WHERE level = :level AND isDeleted = 0")
